Writing several global variables at once is awkward. Each typed setter performs its write and then sends its own change notification on the shared content URI. A caller that updates three related values therefore wakes every observer three times. An observer that reacts to the first notification may read a half-updated set.

Callers need a way to stage several values and have them written together, followed by a single notification once all writes are done. Values written this way must stay readable through the existing getters exactly as before. The existing setters must keep working unchanged.

Today every typed setter stores its value the same way. It builds a Bundle with the text under the "data" key, passes it to the provider's "set" call with the variable name as the argument string, and then calls notifyChange on the provider's content URI with a null observer. The class comment says so, and setVariableInternal ends with the notifyChange right after the call. So each setter call is one write plus one broadcast. There is no way to write without broadcasting.

That pairing is right for a lone value, but it is wrong for a group of values. Take setLong(ctx, "a", 42) followed by setString(ctx, "b", "x"). This makes two "set" calls, with "42" and then "x", and two notifyChange calls. An observer registered on the URI runs after the first notification. At that moment "a" is already 42 but "b" still holds its old value. If the observer rebuilds some state from both variables, it rebuilds from a mix. It then rebuilds again a moment later. The comment in setVariableInternal stresses that notifying after the write means observers see the new value. The goal is to keep that guarantee while letting it cover several values at once.

What I want is a small batch editor. A caller gets one from GlobalVariables.edit(context), stages values with putLong, putInt and putString, and calls apply(). apply() performs one "set" call per staged name and then exactly one notifyChange on the URI. The same example through the new path is edit(ctx).putLong("a", 42).putString("b", "x").apply(). It still makes two "set" calls with "42" and "x", but only one notification, and that notification comes after both values are in place. The editor and edit() are new public names, so the task has to name them for callers. Nothing else changes in the public surface.

I considered a plainer alternative: a boolean flag on each setter that suppresses the notification, with callers then calling notifySessionUpdate themselves. That spreads the responsibility over every call site. It also makes it easy to forget the final broadcast. A method that takes a Map of name to string is another option, but it throws away the typing the setters give. The caller would then have to know that values travel as decimal text. The editor keeps the typed entry points, puts the single notification in one place, and reads naturally at the call site.

The stored format must stay identical. The getters decode whatever text sits under "data". getLong and getInt run parseLong and parseInt on non-empty text, and getString returns any non-null text. If the editor encoded anything differently, those getters would break on batched values. To make that hard to get wrong, I pull the Bundle construction into one small private helper, dataBundle, that puts a string under "data". setLong, setInt and setString each shrink to a single line that calls the helper, with the same text they pass now. I keep the setLong note about decimal text and the getInt overflow case, because it is still true. The helper sits next to setVariableInternal, which keeps its call-then-notify behaviour untouched.

The editor stages values in a LinkedHashMap from name to text. This needs java.util.LinkedHashMap and java.util.Map imports. The linked map keeps the provider writes in the order the caller first staged each name, which is easy to reason about. Staging the same name twice keeps the later value. For example, putInt("n", 1).putInt("n", 2) produces a single "set" call for "n" carrying "2". This matches what two consecutive setInt calls would leave behind, minus the extra write and broadcast.

Each put method runs checkArgs on the name right away. A null or empty name then fails at the line that staged it, with the same IllegalArgumentException and message the setters throw. It does not fail later inside apply(), far from the mistake. putString accepts a null value just as setString does. The Bundle then carries a null string, which is exactly what setString sends today.

I resolve the context at apply() time, not when the editor is created. ensureContext falls back to the provider's internal context when the caller passes null. That fallback may be unavailable early and available later. Resolving late gives the batch the best chance of finding a context. If ensureContext still yields null, apply() does nothing, mirroring how the single setters skip the write when they have no context. An empty editor also returns at once and sends no notification, so an unconditional apply() on an unused editor costs nothing.

Exceptions need some care. The single setters let exceptions from call and notifyChange reach the caller uncaught, and the editor does the same. No catch is added and no logging is introduced. A batch can fail halfway, though. If the second "set" call throws, the first value is already stored in the provider. Observers would never hear about it if the notification only ran on success. So the loop records whether any write went through, and a finally block sends the notification only in that case. A failure on the very first write then sends nothing, which matches a failing single setter, where notifyChange is never reached. A failure later still tells observers that something changed.

I clear the staged values only after every write succeeds. After a failure the editor still holds the whole batch. Calling apply() again simply rewrites every value. That is harmless, since "set" overwrites by name. After a successful apply() the editor is empty and can be reused for a fresh batch.

The notification itself is the same call the rest of the class makes: notifyChange on GlobalVariableProvider.getContentUri(context) with a null observer. Observers cannot tell a batched write from a single one, except that they are woken once. The session code reads data through getSessionData and sends updates through notifySessionUpdate. Neither method is touched, so those callers keep getting what they get today.

The class comment at the top describes how typed setters write and notify. It stays true, since the setters still notify per call. I extend it with a sentence about the editor path and its single notification, so the summary does not imply that every write is followed by its own broadcast. The Javadoc on edit() and on the Editor class states the contract: values are written one by one, one notification follows, a later value for the same name replaces an earlier one, and the text form is the same one the setters produce.

A test should pin down several things against a fake provider that records calls. A batch of three values produces three "set" calls, in staging order, carrying "42", "7" and the given string under "data", followed by exactly one change notification. Staging one name twice yields one call with the later value. An empty apply() makes no calls. With a null context and no internal context, nothing happens. If the provider throws on the second write, the first write still triggers one notification and the exception propagates. Finally, getLong, getInt and getString read the batched values back exactly as they read values written by the single setters.

@@ -5,7 +5,9 @@
  * provider's "get" call and decodes that string, falling back to the caller's default. A null
  * context is replaced by the provider's internal context; if that is null too, setters do nothing
  * and getters return the default. Whole session data is read as a Bundle through "get_de", and
- * notifySessionUpdate sends only a change notification.
+ * notifySessionUpdate sends only a change notification. Several values can instead be staged on
+ * an Editor from edit() and written together by apply(), which sends one change notification
+ * after the last write instead of one per value.
  */
 package org.velreren.android.pingback.internal.global;
 
@@ -19,6 +21,9 @@
 
 import org.velreren.android.pingback.internal.logger.PingbackLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 应用于跨进程数据共享
  */
@@ -29,6 +34,17 @@
      * All members are static, so the class is never instantiated.
      */
     private GlobalVariables() {}
+
+    /**
+     * Starts a batch of writes. Values staged on the returned {@link Editor} are written one by
+     * one when {@link Editor#apply()} runs, and observers of the content URI are notified once
+     * after the last write instead of once per value. A null context is resolved the same way as
+     * for the single setters, but only when apply() runs.
+     */
+    @NonNull
+    public static Editor edit(@Nullable Context context) {
+        return new Editor(context);
+    }
 
     public static void notifySessionUpdate(@NonNull Context context) {
         PingbackLog.i(TAG, "Notifying session updates.");
@@ -74,11 +90,10 @@
         checkArgs(name);
         context = ensureContext(context);
         if (context != null) {
-            Bundle bundle = new Bundle();
             // The value is kept as decimal text, so 42 becomes "42". Either numeric getter can
             // read it back, but a value such as 3000000000 read through getInt makes parseInt
             // throw NumberFormatException.
-            bundle.putString("data", String.valueOf(value));
+            Bundle bundle = dataBundle(String.valueOf(value));
             setVariableInternal(context, name, bundle);
         }
     }
@@ -101,8 +116,7 @@
         checkArgs(name);
         context = ensureContext(context);
         if (context != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("data", String.valueOf(value));
+            Bundle bundle = dataBundle(String.valueOf(value));
             setVariableInternal(context, name, bundle);
         }
     }
@@ -123,8 +137,7 @@
         checkArgs(name);
         context = ensureContext(context);
         if (context != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("data", value);
+            Bundle bundle = dataBundle(value);
             setVariableInternal(context, name, bundle);
         }
     }
@@ -164,6 +177,15 @@
         cr.notifyChange(uri, null);
     }
 
+    @NonNull
+    private static Bundle dataBundle(@Nullable String value) {
+        // Every write, single or batched, stores its text under the same "data" key that
+        // getVariable reads back.
+        Bundle bundle = new Bundle();
+        bundle.putString("data", value);
+        return bundle;
+    }
+
     @Nullable
     private static String getVariable(Context context, String name) {
         checkArgs(name);
@@ -182,4 +204,70 @@
         return result;
     }
 
+    /**
+     * Collects values for {@link GlobalVariables#edit(Context)} and writes them together.
+     * Each value is stored in the same text form the single setters use, so the typed getters
+     * read it back unchanged. Staging the same name twice keeps the later value.
+     */
+    public static final class Editor {
+        private final Context context;
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        private Editor(@Nullable Context context) {
+            this.context = context;
+        }
+
+        @NonNull
+        public Editor putLong(String name, long value) {
+            checkArgs(name);
+            values.put(name, String.valueOf(value));
+            return this;
+        }
+
+        @NonNull
+        public Editor putInt(String name, int value) {
+            checkArgs(name);
+            values.put(name, String.valueOf(value));
+            return this;
+        }
+
+        @NonNull
+        public Editor putString(String name, String value) {
+            checkArgs(name);
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * Writes the staged values in the order their names were first staged, then notifies
+         * observers once. Without a usable context nothing is written, as with the single
+         * setters. Exceptions from the provider reach the caller; values written before the
+         * failure stay written and are still announced, and the staged values are kept so that
+         * apply() can be called again.
+         */
+        public void apply() {
+            if (values.isEmpty()) {
+                return;
+            }
+            Context target = ensureContext(context);
+            if (target == null) {
+                return;
+            }
+            ContentResolver cr = target.getContentResolver();
+            Uri uri = GlobalVariableProvider.getContentUri(target);
+            boolean written = false;
+            try {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    cr.call(uri, "set", entry.getKey(), dataBundle(entry.getValue()));
+                    written = true;
+                }
+                values.clear();
+            } finally {
+                if (written) {
+                    cr.notifyChange(uri, null);
+                }
+            }
+        }
+    }
+
 }
